Opening a short movie full screen without any network is handled badly. If mobile playback is allowed, the loading spinner comes up and a load is attempted that cannot succeed. If it is not allowed, the user gets the mobile-data message, which is the wrong explanation. In both cases the user should get the same network message that the play button gives, and the screen should wait for a tap on play. Leaving before playback has started, for whatever reason, should also hand back the position the movie was opened with, so the viewer keeps their place in the list.

The posted first load asks only one question about the connection before it goes ahead: is mobile playback disallowed while the device is off Wi-Fi? Having no connection at all is never considered as a case of its own. The play button does consider it, checking isNetworkAvailable, showing Network_Diagnostics and returning. So the same failure is explained properly on a tap and not at all when the screen opens, which is when the user is most likely to meet it.

What happens offline depends on a flag that has nothing to do with being offline. With mAllowedPlayMobile true, the condition is false, mLoading becomes visible and loadPlayer is called with the movie path. Nothing here takes the spinner down again if the load gets nowhere. With mAllowedPlayMobile false, and isWifi presumably false without a connection, the user reads scr_video_mobile_network and refreshVideoUI(false) leaves the screen waiting. The waiting is right, but the message points at a mobile-data choice when the real trouble is that there is no network.

The fix is to ask about the network first and about permission second. The order matters: if the permission check stayed in front, an offline user without permission would still get the mobile-data text. After the new check fails I call refreshVideoUI(false) and return, just as the mobile-data branch does, so both refusals end in the same state and the existing play button is the way to retry. I don't want an automatic retry when the connection returns, because that would need a receiver and its own lifecycle for something one tap already covers.

The check and its toast would then exist twice, so I move them into one small private method that returns whether a network is there and shows the message when it is not. The play button keeps its behaviour exactly: same condition, same text, same early return. Its comment about needing only some network, not Wi-Fi, also stays true. I reuse Network_Diagnostics instead of wording something new, since it is already what this screen says for this situation.

A refused start has a second consequence. getVideoPosition always returns the player's own position, and a player that was never loaded probably reports 0. The host passes that value to exitFullscreen, so backing out of a screen that never played can send the list to the beginning. The fragment still holds the right answer in mStartPosition, which by its own comment is used once when playback starts and then cleared. A value above zero therefore means playback has not begun, and I return it in that case.

Take a movie opened with a progress of 15000, mobile playback allowed, and no network. Today the spinner appears, loadPlayer runs, and going back reports whatever the idle player says, most likely 0. Afterwards the network message appears, no load is attempted, and going back reports 15000. With the same progress on mobile data without permission, the mobile-data message remains as it is, but the reported position becomes 15000 there too. With a progress of 0 the getter falls through to the player as before.

Leaving during a slow but successful load benefits in the same way, because the start position is still pending then. Once it has been cleared, the player is the only source again, so positions reported during normal playback don't change. One thing to weigh is a path that points at local storage: with mobile playback allowed it would now wait offline instead of loading. The play button already demands a network for every movie, so I take these to be streamed, though that is worth confirming with whoever fills the arguments.

A test should pin down the opening cases separately: offline with permission, offline without it, mobile data without permission, and Wi-Fi. The first two should show the network message and never call loadPlayer, the third should keep its own message, and the last should load. Another should read getVideoPosition before and after playback starts with a nonzero progress. The header comment and the one on mStartPosition also need to describe the new behaviour, since both would otherwise tell only part of it.

@@ -1,12 +1,13 @@
 /*
  * Plays one video full screen in a VideoTextureView, taking the title, path, poster, start
  * position and mobile-data permission from its arguments. onCreateView wires the views and posts
- * the first load so it runs after the texture view is attached; on mobile data without permission
- * it waits for the play button. Texture callbacks drive the UI: onVideoStarted seeks once to the
- * handed-over position and calls refreshVideoUI, which stores mIsPlaying and reschedules
- * mProgressRunnable to update the seek bar each second while playing. Back reports the position
- * and the playing state to the host; setStreamVolume and showVolumeUI are called from outside for
- * the volume keys.
+ * the first load so it runs after the texture view is attached; without a network, or on mobile
+ * data without permission, it tells the user why and waits for the play button. Texture callbacks
+ * drive the UI: onVideoStarted seeks once to the handed-over position and calls refreshVideoUI,
+ * which stores mIsPlaying and reschedules mProgressRunnable to update the seek bar each second
+ * while playing. Back reports the position (the handed-over one until playback has started) and
+ * the playing state to the host; setStreamVolume and showVolumeUI are called from outside for the
+ * volume keys.
  */
 package com.lanvevio.splayer.modules.shortmovie;
 
@@ -73,7 +74,8 @@
     private AudioManager mAudioManager;
     private String mMoviePath;
     /**
-     * Where the list player stood; used once when playback starts, then cleared.
+     * Where the list player stood; used once when playback starts, then cleared. While it is
+     * above zero, playback has not started and getVideoPosition reports it.
      */
     private int mStartPosition;
     private boolean mAllowedPlayMobile;
@@ -209,6 +211,12 @@
                 if (!isAdded()) {
                     return;
                 }
+                // Checked before the mobile-data permission, so that being offline is not reported
+                // as being on mobile data and no load is started that cannot succeed.
+                if (!checkNetworkAvailable()) {
+                    refreshVideoUI(false);
+                    return;
+                }
                 if (!mAllowedPlayMobile && !NetworkUtils.isWifi(getActivity())) {
                     // On mobile data without the user's consent, playback waits for a tap on play.
                     ToastUtil.showToast(getActivity(), getString(R.string.scr_video_mobile_network));
@@ -246,8 +254,7 @@
             } else {
                 // Only some network is required here, not Wi-Fi, so a tap on mobile data starts
                 // playback even without the autoplay permission.
-                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                    ToastUtil.showToast(getActivity(), getString(R.string.Network_Diagnostics));
+                if (!checkNetworkAvailable()) {
                     return;
                 }
                 mVideoTextureView.startPlayer();
@@ -259,7 +266,23 @@
         }
     }
 
+    /**
+     * Returns whether any network is available, and tells the user when there is none.
+     */
+    private boolean checkNetworkAvailable() {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            return true;
+        }
+        ToastUtil.showToast(getActivity(), getString(R.string.Network_Diagnostics));
+        return false;
+    }
+
     public int getVideoPosition() {
+        // Before playback starts the player does not know the handed-over position yet, so it is
+        // reported from here. Otherwise a refused or unfinished load would lose the user's place.
+        if (mStartPosition > 0) {
+            return mStartPosition;
+        }
         // The player's position is narrowed to an int in milliseconds.
         return (int) mVideoTextureView.getVideoPosition();
     }
